The 我的企业 screen always opens on its first tab. A caller that wants to send the user straight to 企业动态, such as a notification about company activity or the monitor screen, cannot do it. The user lands on the wrong page and has to tap across. Callers should be able to ask for either tab when they open the screen, through an intent extra or a ready-made launch call. A missing or unknown choice should fall back to the first tab, as today. If the running screen is brought back with a new tab request, it should switch to that tab.

Today `initViews` reads one extra, `from`, through `intent.getStringExtra("from")` and passes it to the first page. It sets the adapter on `mViewPager` and then calls `setSlide(true)`. Nothing ever calls `setCurrentItem` with a chosen index. The only `setCurrentItem` call is inside the tab click listener, so every launch shows page 0, 我的企业. The program already opens this screen two ways: with no bundle, and with a bundle from the monitor screen. Neither can choose the 企业动态 page, because the activity has no extra for it.

The fix has to work with the existing launch path. Callers use `openActivity(MyEnterpriseActivity.class, bundle)`, which probably copies the bundle into the intent extras. So an extra read in `initViews` is the natural way in. I add a public `EXTRA_TAB` key and two index constants, `TAB_ENTERPRISE` and `TAB_DYNAMIC`. Callers need names for the tabs anyway, and bare 0 and 1 would tie them to the order of `tabTitles`. The constants do that too, but in one place, and I note next to `tabTitles` that reordering the array means renumbering them.

Building the bundle by hand at every call site invites typos in the key. I add a static `buildExtras(from, tab)` that returns a `Bundle` holding `"from"` and the tab index. It fits the existing `openActivity(..., bundle)` style. `buildExtras` writes `"from"` only when it is non-null. Leaving it out gives the same null from `getStringExtra` that a caller without `from` gets today, so the first page sees no difference.

I also add a static `start(Context, from, tab)` for code that holds only a Context, such as a notification or a service. It builds an explicit intent from those extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. This needs an import of `android.app.Activity`, which the file does not have yet.

Reading the tab lives in a private `resolveTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_ENTERPRISE)` and checks the value against `titles.size()`. A negative or too-large value falls back to `TAB_ENTERPRISE` rather than going to the pager.

`setCurrentItem` would clamp a too-large index on its own, but to the last page, not the first. A caller passing a stale 5 would land on 企业动态, which is surprising. Falling back to the first page matches what the screen does today when it gets nothing. `titles.size()` is the right bound because `titles` feeds the tab count, and the existing comment requires the fragment list to keep the same two entries in the same order.

In `initViews` the new call sits after `setAdapter` and `setSlide(true)`: `mViewPager.setCurrentItem(resolveTab(intent), false)`. It must come after the adapter, because a `ViewPager` without an adapter ignores the index. It passes `false` for smooth scroll, so the screen does not visibly slide from page 0 on first show.

`initIndicator` runs earlier and has already called `ViewPagerHelper.bind(magicIndicator, mViewPager)`. The page change therefore reaches the tab strip through the bound listener, and the 企业动态 label and the line indicator highlight without extra work. `from` is still read once and still given to `FragmentMyEnterprise` as before, so its field comment stays true.

Recreation needs some care. After a rotation or process restore the intent still carries `EXTRA_TAB`, so `initViews` selects that tab again. `ViewPager` saves its own position, though, and the view hierarchy is probably restored after `initViews`, since that runs from creation and view state comes back in `onRestoreInstanceState` later. If so, a user who opened on 企业动态 and swiped back to 我的企业 stays on 我的企业 after rotating. That is the behaviour I want. I do not add my own saved state, because it would duplicate the pager's and could fight with it. Whether the base class calls `initViews` from `onCreate` should still be checked.

A running instance can also be brought forward, for example with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, or if the launch mode becomes single-top. Then `initViews` does not run again and the new tab request would be lost. I override `onNewIntent`: it calls `setIntent(intent)` so later `getIntent()` calls see the newer intent. If the intent has `EXTRA_TAB` and `mViewPager` is bound, it switches page with a smooth scroll, since the screen is already on view.

`onNewIntent` ignores intents without `EXTRA_TAB`, so a bare re-launch leaves the user where they were instead of jumping to page 0. It does not re-read `from`. The first page was built with its value and gets it through its constructor, so changing it would mean rebuilding the fragment. I say so in a comment. With the default standard launch mode this method is probably never called, so it costs nothing.

I considered putting the tab into `from` as a second meaning, since `from` is already a string extra. `from` is handed unchanged to `FragmentMyEnterprise`, which probably branches on its value, so overloading it could change what that page shows. A separate integer extra keeps the two concerns apart. Existing callers send no `EXTRA_TAB`, so `getIntExtra` gives `TAB_ENTERPRISE` and they see exactly today's behaviour.

Here are some inputs. An intent with only `from = "monitor"` opens on page 0 today, and it still opens on page 0, since the default 0 is in range. An intent with `EXTRA_TAB = 1` also opens on page 0 today, because the extra is ignored. With the change it opens on 企业动态 and the blue `#2e82ff` highlight sits under the second label. An intent with `EXTRA_TAB = 2` or `-1` opens on page 0, because 2 is not below `titles.size()`, which is 2, and -1 is below zero.

The header comment at the top of the file describes `initViews` as reading `from` and passing it to the first page. It needs to say that the screen also chooses its opening tab from the intent and switches tab on a new intent. The `tabTitles` comment gains the note about the index constants.

A test should pin down several cases. With no extra, the pager's current item is 0. With `EXTRA_TAB = TAB_DYNAMIC` it is 1. With 2 and -1 it is 0. `buildExtras(null, 1)` contains no `"from"` key and has `EXTRA_TAB` equal to 1. A second intent carrying `TAB_DYNAMIC` delivered to a live instance moves the pager to 1, and one without the extra leaves the page unchanged. A recreation test should confirm that a page the user picked survives rotation and is not reset to the extra's value.

@@ -3,12 +3,15 @@
  * FragmentMyEnterprise and a FragmentMyCompanyDynamic. onCreate binds the view fields through
  * ButterKnife. initViews then fits the title layout to statusBarHeight and registers with
  * EventBus. It reads the "from" intent extra and builds the tab strip. Finally it gives the pager
- * its adapter, passing from to the first page. Tabs come from titles and pages from the fragment
- * list, and ViewPagerHelper keeps the tab highlight in step with the current page. A FirstEvent
- * tagged "monitor" closes the screen until onDestroy unregisters it.
+ * its adapter, passing from to the first page, and opens on the tab named by the EXTRA_TAB extra,
+ * or on the first tab when that extra is missing or out of range. A later intent delivered to a
+ * running instance switches to the tab it names. Tabs come from titles and pages from the
+ * fragment list, and ViewPagerHelper keeps the tab highlight in step with the current page. A
+ * FirstEvent tagged "monitor" closes the screen until onDestroy unregisters it.
  */
 package com.bridavo.eye.mvp.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +73,46 @@
      * Holds the "from" intent extra; it is read once in initViews and handed to the first page.
      */
     String from;
+
+    /**
+     * Intent extra naming the tab to open on, as one of the TAB_ constants; when it is missing or
+     * out of range the screen opens on TAB_ENTERPRISE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 我的企业 tab and page.
+     */
+    public static final int TAB_ENTERPRISE = 0;
+    /**
+     * Index of the 企业动态 tab and page.
+     */
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Builds the extras this screen reads, for callers that open it with a bundle. A null from is
+     * left out, so the first page gets the same null as when no "from" extra is sent.
+     */
+    public static Bundle buildExtras(String from, int tab) {
+        Bundle bundle = new Bundle();
+        if (from != null) {
+            bundle.putString("from", from);
+        }
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Opens the screen on the given tab. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+     */
+    public static void start(Context context, String from, int tab) {
+        Intent intent = new Intent(context, MyEnterpriseActivity.class);
+        intent.putExtras(buildExtras(from, tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +147,15 @@
         // setSlide is a ViewPagerSlide method, which is why mViewPager is declared with that type;
         // it is called with true after the adapter is set.
         mViewPager.setSlide(true);
-    }
-
-    /**
-     * Tab labels from left to right; the label at index i opens page i.
+        // Opens on the tab named by EXTRA_TAB. It runs after setAdapter so the index is applied
+        // at once. When the activity is recreated the pager probably restores its own saved page
+        // afterwards, so this only decides the first opening.
+        mViewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Tab labels from left to right; the label at index i opens page i. TAB_ENTERPRISE and
+     * TAB_DYNAMIC are indexes into this array, so reordering it means renumbering them.
      */
     private static final String[] tabTitles = {"我的企业", "企业动态"};
 
@@ -179,6 +227,21 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent and returns it if it names an existing tab, otherwise
+     * TAB_ENTERPRISE. The bound is titles.size(), which matches the page count.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ENTERPRISE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ENTERPRISE);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ENTERPRISE;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
 
@@ -198,6 +261,17 @@
         // ButterKnife.bind finds views in the activity's content, so it succeeds only once the
         // layout from getLayoutId has been set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a new intent; the first page keeps the "from" it was built
+        // with. An intent without EXTRA_TAB leaves the current page as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
